A source transaction can name up to five batches: source, process, mating, spawning and a plain batch number. Three of them come with an alias, and any of these strings may be missing or blank. The record offers only the separate strings, so each screen must decide for itself what to show, and must compare every string to find out whether a batch is involved. We want the record itself to give each batch it names, a readable label that prefers the alias, and an exact lookup by number or alias. The JSON and the existing fields must stay as they are.

BhSourceTransaction is a flat copy of the JSON record. Its batch information sits in separate nullable strings: source_batch_number with source_batch_alias, process_batch_number, batch_number, and then the mating and spawning numbers, each with its alias. Nothing in the class says that a number and an alias describe the same batch. A caller that wants to show or find a batch has to know which strings belong together, which of them wins, and what an empty one means.

The trap is the blank string. A missing string key reads as null, but a key sent as an empty string stays an empty string. The obvious Kotlin expression, source_batch_alias ?: source_batch_number, only handles the null case. Whether the server ever sends blank aliases still has to be checked, but the type allows it, and a record edited on the device could hold one too, because the fields are vars.

I want a small value type, BhTransactionBatch, that holds a number and an alias and owns both rules: label prefers the alias, and isCalled compares an identifier with either string. BhSourceTransaction then gets one property per batch, a batches list over all of them, and namesBatch for the lookup. The alternative is a set of label properties directly on the transaction, such as one string for source and one for mating. That would solve the display half, but the lookup would still have to list all eight strings again, and a caller could not pass a batch on as a single value.

The new properties must not disturb parsing or sending. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the computed properties never enter the JSON in either direction. They also stay out of the primary constructor. The constructor's parameters, its defaults and the generated component functions therefore do not change, nor does equality. MatingUpdateDataHolder keeps an ArrayList of these records and HatcheryDashboardFragmentVm a List of them, and both declarations compile as before. The Java class can reach the new properties through ordinary getters.

Computing on each read, rather than storing the batches once, follows from the mutability of the record. If code sets source_batch_alias after parsing, a stored batch would keep the old alias, while a getter sees the new one. A BhTransactionBatch that a caller has already obtained is a snapshot and does not follow later changes, which is worth a sentence in the class comment. The cost is a few small objects per read, which is acceptable for records of this size.

Take a record with source_batch_number "SB-12" and source_batch_alias "". Today the elvis expression above yields the empty string, so a screen that uses it shows nothing, although a number is present. With the new property, sourceBatch is not null and its label is "SB-12". If both strings are blank or null, sourceBatch is null, so a caller needs only one check to know that the record names no source batch.

For the lookup, take batch_number "M-4", mating_batch_number "M-4" and mating_batch_alias "North", with the other batch strings absent. Today, finding out whether the record involves "North" means comparing it with each alias by hand. With the change, namesBatch("North") and namesBatch("M-4") are both true, and namesBatch("north") is false because the comparison is exact. A blank identifier matches nothing, so an empty search box does not match a record that carries an empty alias.

In that same record, batches has two entries, labelled "M-4" and "North", although they probably mean the same batch. I leave them separate. Merging on the number would need a rule for batches that have only an alias, and it would hide which field a batch came from. Process and plain batch numbers have no alias key, so their alias is always null and their label is the number. A short comment beside those fields should say so, since the asymmetry looks like an oversight otherwise.

Tests should pin down the label for four cases: alias and number, blank alias, number only, and both blank, where the last gives a null batch. They should check the order of batches, the exact and the blank lookup, and that changing an alias after parsing shows up in the next read. One more test should serialise a filled record with Gson and assert that no key for the computed properties appears, because that is the guarantee the server depends on.

@@ -3,7 +3,8 @@
  * quantities, batch numbers and aliases, ids, date and time, and the nested Process, Stages and
  * from/to tank-process objects when the response includes them. Every constructor parameter has a
  * default, so Kotlin gives the class a no-argument constructor and any key missing from the JSON
- * keeps its default value.
+ * keeps its default value. The batch properties in the class body are computed from those
+ * parameters and are never read from or written to the JSON.
  */
 package com.telvidor.bluhatchapp.models.AddViewMatingModels.ViewMating
 
@@ -12,10 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One batch that a transaction names, by number, by alias or by both. A blank string counts as
+ * absent.
+ */
+data class BhTransactionBatch(val number: String?, val alias: String?) {
+    /** The alias if the batch has one, otherwise the number, otherwise null. */
+    val label: String?
+        get() = listOf(alias, number).firstOrNull { !it.isNullOrBlank() }
+
+    /** True if [identifier] is exactly the number or the alias. A blank one matches nothing. */
+    fun isCalled(identifier: String): Boolean =
+        identifier.isNotBlank() && (identifier == number || identifier == alias)
+}
+
+/**
  * With those defaults, a missing int key reads as 0, a missing string or nested object as null,
  * and a missing isSummary as -1, so a sent 0 stays distinct from an absent value. Every field is a
  * var, so code can change a record after parsing, and the data-class equals and hashCode change
- * with it.
+ * with it. The batch properties are worked out on each read, so they follow such changes, but a
+ * [BhTransactionBatch] that was read earlier does not.
  */
 data class BhSourceTransaction(
     @SerializedName("id")
@@ -38,12 +54,14 @@
     var source_batch_number: String? = null,
     @SerializedName("source_batch_alias")
     var source_batch_alias: String? = null,
+    // process_batch_number and batch_number have no alias key, unlike the other batch numbers.
     @SerializedName("process_batch_number")
     var process_batch_number: String? = null,
     @SerializedName("batch_number") var batch_number: String? = null,
     @SerializedName("tank_id") var tank_id: Int = 0,
     @SerializedName("condition_score") var condition_score: Int = 0,
     @SerializedName("egg_count") var egg_count: Int = 0,
+    // Number and alias pairs, combined in matingBatch and spawningBatch.
     @SerializedName("mating_batch_number") var mating_batch_number: String? = null,
     @SerializedName("mating_batch_alias") var mating_batch_alias: String? = null,
     @SerializedName("spawning_batch_number") var spawning_batch_number: String? = null,
@@ -72,4 +90,30 @@
     var fromTankProcess: FromTankProcess? = null,
     @SerializedName("toTankProcess")
     var toTankProcess: ToTankProcess? = null
-)
+) {
+    /** The source batch, or null if the record names none; the next four work the same way. */
+    val sourceBatch: BhTransactionBatch?
+        get() = batchOf(source_batch_number, source_batch_alias)
+
+    val processBatch: BhTransactionBatch?
+        get() = batchOf(process_batch_number, null)
+
+    val batch: BhTransactionBatch?
+        get() = batchOf(batch_number, null)
+
+    val matingBatch: BhTransactionBatch?
+        get() = batchOf(mating_batch_number, mating_batch_alias)
+
+    val spawningBatch: BhTransactionBatch?
+        get() = batchOf(spawning_batch_number, spawning_batch_alias)
+
+    /** Every batch the record names, one entry per property above, in that order. */
+    val batches: List<BhTransactionBatch>
+        get() = listOfNotNull(sourceBatch, processBatch, batch, matingBatch, spawningBatch)
+
+    /** True if any batch of this record has [identifier] as its number or alias. */
+    fun namesBatch(identifier: String): Boolean = batches.any { it.isCalled(identifier) }
+
+    private fun batchOf(number: String?, alias: String?): BhTransactionBatch? =
+        BhTransactionBatch(number, alias).takeIf { it.label != null }
+}
